When feedback is sent, the error text does not always match what happened. Any failure of the call that is not a cancellation is reported as a connectivity problem with advice to try again, even when it is no I/O error, such as an answer of the wrong type. A 2xx answer without a body is handled as if it were an error response. Users may then resend feedback the server already has. In both cases, say only that receipt could not be confirmed. I/O failures, non-2xx responses, successful answers and cancelled calls should behave as they do now.

The listener passed to sendFeedBack has only two outcomes, so the string given to onError is all the user has to decide what to do next. For feedback that decision matters, because sending the same opinion twice probably creates two entries on the server. Today two different situations end in a text that does not describe them, and both belong to the same question: did the exchange break, or did it complete with something we could not use?

The first situation is in onFailure. The only test there is that the call exists and was not cancelled; after that, the Throwable t is ignored and the connectivity text goes out. Retrofit uses onFailure for more than network trouble, though. A response body that cannot be converted to the declared type also arrives there, after the server has already processed the request. Telling the user that connectivity failed and to try again later is wrong in that case, and it invites a duplicate.

The second situation is in onResponse. The success branch needs a 2xx status and a non-null body, and everything else falls into the else branch, whose comment explicitly includes a 2xx with an empty body. That branch asks getResponseError for a text. For a successful Response, Retrofit's errorBody() is null, so there is no error content to describe. I expect getResponseError to read that error body, which means it probably yields something meaningless or fails outright, but that still has to be checked in ApiCustomersService. Either way, a 2xx is not an error response and should not be sent through a method meant for them.

Take a 204 as the first example. Under the present lines isSuccessful() is true and body() is null, so the condition is false and the listener gets whatever getResponseError makes of a response without an error body. Under the new lines the same 204 reaches a branch of its own, and the listener gets onError with "No pudimos confirmar si tu opinión fue recibida." A 200 whose JSON is a literal null probably takes the same path, since it converts to a null Boolean.

As the second example, take a 200 that carries a JSON object where a Boolean is declared. Assuming the usual Gson converter, the conversion throws an IllegalStateException and the call lands in onFailure. Today that gives "Problemas de conectividad. Por favor, intenta nuevamente más tarde." With the change, t is not an IOException, so the listener gets the unconfirmed text instead. A ConnectException is an IOException and still yields exactly the connectivity text.

I considered treating an empty 2xx as success, since the status says the server accepted the request. I decided against it because the service declares a Boolean and onSuccess passes that value on; calling onSuccess(true) would invent an answer the server did not give. A neutral error is more honest and keeps the outcome on the same listener method as before. I also considered another callback method on OnFeedBackSimpleResponseListener, but DanosTuOpinionFragment creates that listener inline when it calls sendFeedBack, so a new abstract method would break it. A different string through the existing onError needs nothing from the caller.

Splitting on IOException is deliberately coarse. Some conversion problems surface as IOException too, for instance truncated JSON, and those keep the connectivity text. Separating them would tie this class to exception types of one converter, and a broken-off body can be a real network fault anyway. A read timeout also stays a connectivity problem, even though the server may have received the feedback. In the other direction, a failure while building the request can be a non-I/O exception with nothing sent at all. That is why the new text says only that receipt could not be confirmed, rather than claiming that the server has the opinion.

Both fixed texts become constants beside BASE_URL, because the new one is needed in two callbacks and the two read best next to each other. The choice by exception type goes into a small private method, so onFailure keeps its single cancellation check and a cancelled call stays silent. The comment in the else branch has to stop mentioning the 2xx case, and the listener's documentation should say that onError does not always mean the feedback was lost.

A test should pin down the listener's outcome per case: a 204 gives the unconfirmed text and never reaches getResponseError, a 500 still goes through getResponseError, and a false body still arrives as onSuccess(false). For onFailure, an IOException should give the connectivity text unchanged, an IllegalStateException the unconfirmed one, and a cancelled call should produce no callback whichever exception it carries.

@@ -3,7 +3,8 @@
  * ApiCustomersService for a token. Only if that succeeds does it load the stored Customer, build a
  * Retrofit service with the customer's bearer token through the inherited serviceGenerator, and
  * enqueue the call. Results reach the caller only through the listener, as onSuccess with the
- * response's Boolean or onError with a message.
+ * response's Boolean or onError with a message. The fixed messages tell a failed connection apart
+ * from an exchange that ended without a usable answer.
  */
 package com.zenvenor.appsorianasf.feature_feedback.data.remote;
 
@@ -13,6 +14,8 @@
 import com.zenvenor.appsorianasf.feature_feedback.domain.model.FeedBack;
 import com.zenvenor.appsorianasf.feature_login.data.remote.ApiCustomersService;
 import com.zenvenor.appsorianasf.feature_login.domain.model.Customer;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +30,17 @@
     private ApiCustomersService apiCustomersService;
 
     private static final String BASE_URL = "Customer";
+
+    /**
+     * For I/O failures, where trying again later is sensible advice.
+     */
+    private static final String ERROR_CONNECTIVITY = "Problemas de conectividad. Por favor, intenta nuevamente más tarde.";
+
+    /**
+     * For exchanges that ended without a usable answer. The server may already have the feedback,
+     * so this text does not invite the user to send it again.
+     */
+    private static final String ERROR_UNCONFIRMED = "No pudimos confirmar si tu opinión fue recibida.";
 
     public ApiFeedBackService(Context contexto) {
         // The fixed "Customer" path segment is handed to the base service.
@@ -56,9 +70,13 @@
                     // a false body still goes to onSuccess.
                     if (response.isSuccessful() && response.body() != null) {
                         onFeedBackSimpleResponseListener.onSuccess(response.body());
+                    } else if (response.isSuccessful()) {
+                        // A 2xx without a Boolean, such as a 204. It carries no error body to turn
+                        // into text, and the server may already have stored the feedback.
+                        onFeedBackSimpleResponseListener.onError(ERROR_UNCONFIRMED);
                     } else {
-                        // Any other response, such as a 4xx or 5xx, or a 2xx with an empty body,
-                        // is turned into text by getResponseError.
+                        // Any other status, such as a 4xx or 5xx, is turned into text by
+                        // getResponseError.
                         String error = apiCustomersService.getResponseError(response);
                         onFeedBackSimpleResponseListener.onError(error);
                     }
@@ -68,7 +86,7 @@
                 public void onFailure(Call<Boolean> call, Throwable t) {
                     // Si este call fue cancelado con ApiService.cancelRequest, entonces no ejecuta el onFailure.
                     if (call != null && !call.isCanceled()) {
-                        onFeedBackSimpleResponseListener.onError("Problemas de conectividad. Por favor, intenta nuevamente más tarde.");
+                        onFeedBackSimpleResponseListener.onError(getFailureError(t));
                     }
                 }
             });
@@ -76,8 +94,20 @@
     }
 
     /**
+     * Chooses the message for a call that ended in onFailure. Retrofit also reports there the
+     * answers it could not convert to a Boolean, and those are not connectivity problems.
+     */
+    private String getFailureError(Throwable t) {
+        if (t instanceof IOException) {
+            return ERROR_CONNECTIVITY;
+        }
+        return ERROR_UNCONFIRMED;
+    }
+
+    /**
      * For each send, the paths above call one of these two methods, or neither when the call was
-     * cancelled before failing.
+     * cancelled before failing. An onError does not always mean that the feedback was lost: when
+     * the answer was empty or of the wrong type, the server may already have it.
      */
     public interface OnFeedBackSimpleResponseListener {
         void onSuccess(boolean isSuccess);
